Rows in the honor gallery come in two layouts, a small one for older months and a full one for an empty month or the adapter's current month. Today the layout is settled only when a row is first inflated, so a container that recycles rows can show an older month in the full layout, or the current month in the small one. The layout should always match the item being shown, even when a row of the other kind is offered for reuse. The adapter should also report its two row kinds, so containers can recycle them separately.

The adapter has two row layouts, and getView chooses between them inside the branch that runs when convertView is null. The condition compares the item's month with the empty string and with currentMonth: a non-empty month other than currentMonth gets activity_honor_gallery_item_small, and everything else gets activity_honor_gallery_item. The other branch only takes the ViewHolder out of the tag. The existing comment even says that the choice is made only when a new row is inflated. So a recycled row keeps the layout of whichever item it was first built for.

The deeper cause is that nothing tells the container that there are two kinds of row. BaseAdapter answers one view type for every position unless a subclass says otherwise, and this class does not override those methods near its other accessors. A recycling container such as ListView therefore keeps one pool and is entitled to hand a full row to an item that wants a small one. The adapter accepts it and changes only the contents.

An example makes it concrete. Suppose currentMonth is "2016-04", item A has that month, and item B has "2016-01" with rank 7. A gets a new full row. When that row scrolls off and is offered for B, the present code sees a non-null convertView, skips the layout choice and returns the same full row with B's month in it. With the new code B's type is the small one, the holder remembers that its row was built as full, the two differ, and a small row is inflated for B.

The opposite direction matters just as much. If B's small row is offered for A, today the current month ends up in the small layout, which probably undermines the emphasis the larger layout is meant to give. After the change A's type is full, the small row is not accepted, and A gets its proper layout. When the offered row has the right type already, it is reused as before and only refilled, so recycling still saves inflation in the common case.

I want to solve this through the platform's own mechanism, by overriding getViewTypeCount and getItemViewType. The two types are numbered 0 and 1 and the count is 2, which satisfies the rule that types run from zero up to one less than the count. A ListView then keeps a separate pool per type, and mismatched rows should not normally reach getView at all.

Another way would be to keep a single type and change the row's sizes at bind time so that it looks like the other layout. That would copy into Java what the two layout files already express, and the copy would drift as soon as somebody adjusted either file. Always inflating a fresh row would also be correct, but it gives up recycling entirely. Declaring the types keeps both the layouts and the reuse.

Declaring types is not quite enough on its own, because the Adapter contract leaves it to getView to check that an offered view is of a suitable type. A hand-written container may ignore the types and pass whatever row it has. So the ViewHolder also records the type its row was inflated for, and getView compares that with the type of the item at the position. On a mismatch the offered row is left alone and a new one is returned. The cost is one extra inflation in a container that mixes its rows, which is a fair price for the right layout.

The condition itself has to move unchanged into getItemViewType, so that the type and the inflated layout come from a single decision. An empty month still means full. A null month still means small, since neither equals call matches null. I keep the two getIntegralMm calls in the same form for that reason. currentMonth is set once when the adapter is built, so an item whose month does not change keeps its type for the adapter's lifetime, and I want the field's comment to say so because the recycling now relies on it.

With the choice gone from the inflation branch, getView does three things: find the type, get a suitable row, fill it. I would give the last two their own private methods, createRow and bindRow. createRow picks the layout from the type, looks up the three views and sets the tag. bindRow takes the holder and the item and does the rank and month work, including the -1 check, exactly as now. That leaves getView short enough for the reuse rule to be obvious, and the return of convertView moves up into it.

The horizontal scroll view that uses this adapter passes null for convertView when it asks for rows, so it always gets a freshly inflated row. For it the null check still leads straight to inflation, with the same layout for the same month and the same parent passed to inflate without attaching. It sees no difference, which also means the fault is latent there. It would appear once the adapter is put in a recycling container, or once that view starts reusing its rows.

There are two things a caller can notice. getViewTypeCount answers 2 and getItemViewType distinguishes the rows, and getView may return a different view from the one it was offered. The second is normal for an adapter, but a container that ignores the return value would be wrong to do so. The description at the top of the class says that getView picks the layout, so it needs to name getItemViewType as the place where that happens.

A test should pin the types first: an empty month and currentMonth give the full type, any other month gives the small type, and the count is 2. Then it should build a full row, offer it for an older month and check that a different view comes back, and do the same in reverse. Offering a full row for another full item should return that very instance with its month text refreshed. An item with rank -1 and an empty month is a useful last case, since it takes the full layout and must still end with an empty time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HonorItem records to rows that each show a certificate icon, a rank sentence and
- * a month label. getView picks a small or a full row layout by comparing the item's month with
- * currentMonth, and caches the row's three views in a ViewHolder tag. It then fills those views
+ * a month label. getItemViewType picks a small or a full row by comparing the item's month with
+ * currentMonth. getView reuses a row of that type or inflates a new one, whose three views are
+ * cached in a ViewHolder tag. It then fills those views
  * from the item's rank. The adapter keeps the caller's list reference, so getCount and getView
  * follow whatever that list holds.
  */
@@ -26,6 +27,13 @@
 
 public class HonorGalleryAdapter extends BaseAdapter {
 
+    /**
+     * Row types, numbered from 0 as the Adapter contract asks. Each has its own layout.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     /**
      * Indices 0 to 2 serve ranks 1 to 3, and index 3 serves every other rank except -1.
@@ -35,7 +43,8 @@
                     R.drawable.certificate_third, R.drawable.certificate_fourth));
     ArrayList<HonorItem> items;
     /**
-     * Fixed when the adapter is built, so it does not advance while the adapter lives.
+     * Fixed when the adapter is built, so it does not advance while the adapter lives. An item
+     * therefore keeps its row type for as long as its month stays the same.
      */
     String currentMonth = DateUtils.getLastMonth();
 
@@ -43,6 +52,10 @@
         ImageView icon;
         TextView text;
         TextView time;
+        /**
+         * The row type whose layout these views belong to.
+         */
+        int viewType;
     }
 
     public HonorGalleryAdapter(Context context, ArrayList<HonorItem> items) {
@@ -53,6 +66,22 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        HonorItem honorItem = items.get(position);
+        // A non-empty month other than currentMonth gets the small row, and an empty month or
+        // currentMonth gets the full one.
+        if (!"".equals(honorItem.getIntegralMm()) && !currentMonth.equals(honorItem.getIntegralMm())) {
+            return VIEW_TYPE_SMALL;
+        }
+        return VIEW_TYPE_FULL;
     }
 
     @Override
@@ -67,27 +96,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         HonorItem honorItem = items.get(position);
+        int viewType = getItemViewType(position);
 
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // A non-empty month other than currentMonth gets the small layout, and an empty month
-            // or currentMonth gets the full one; the choice is made only when a new row is
-            // inflated.
-            if (!"".equals(honorItem.getIntegralMm()) && !currentMonth.equals(honorItem.getIntegralMm())) {
-                convertView = inflater.inflate(R.layout.activity_honor_gallery_item_small, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.activity_honor_gallery_item, parent, false);
-            }
-            holder.icon = (ImageView) convertView.findViewById(R.id.id_honor_gallery_item_image);
-            holder.text = (TextView) convertView.findViewById(R.id.id_honor_gallery_item_text);
-            holder.time = (TextView) convertView.findViewById(R.id.id_honor_gallery_item_time);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // A row inflated for the other type has the wrong layout for this item, so it is replaced
+        // instead of refilled.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = createRow(viewType, parent);
         }
+        bindRow((ViewHolder) convertView.getTag(), honorItem);
+        return convertView;
+    }
 
+    private View createRow(int viewType, ViewGroup parent) {
+        int layout = viewType == VIEW_TYPE_SMALL
+                ? R.layout.activity_honor_gallery_item_small : R.layout.activity_honor_gallery_item;
+        View row = inflater.inflate(layout, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.icon = (ImageView) row.findViewById(R.id.id_honor_gallery_item_image);
+        holder.text = (TextView) row.findViewById(R.id.id_honor_gallery_item_text);
+        holder.time = (TextView) row.findViewById(R.id.id_honor_gallery_item_time);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, HonorItem honorItem) {
         int rankNum = honorItem.getRankNum();
         // -1 marks an item without a rank, which shows certificate_no, the wulishijilu text and an
         // empty time.
@@ -107,9 +141,7 @@
             // string is parsed as HTML.
             holder.text.setText(Html.fromHtml(StringResources.getString(R.string.xiaoshoudi__font_1) + "<font color='#e15151' size='25'> " + rankNum + " </font>" + StringResources.getString(R.string.xiaoshoudi__font_ming)));
             holder.time.setText(honorItem.getIntegralMm());
-
         }
-        return convertView;
     }
 
 }
